The filter list does not work properly without touch and sight. When someone moves a price thumb with the keyboard or through a screen reader action, the slider shows the new range, but the filter never changes, because only touch releases are reported. A selected list entry differs only by a check mark and bold text, so a screen reader cannot tell that it is selected. Section titles are not announced as headings, and every select-all toggle sounds the same. Please make all of this usable with TalkBack and a keyboard. Touch dragging must still report once, on release.

I start with the range row, because there the problem goes beyond what is spoken. The present listener reports a range only from onStopTrackingTouch, and onStartTrackingTouch is empty. Those callbacks belong to touch gestures. When RangeSlider moves a thumb for an arrow key or for an accessibility action, it updates its values and calls its change listeners, but not the touch listeners. The user therefore sees and hears a new range, while onRangeChanged is never called.

A concrete case uses the range from the existing comment, with rangeStart 0 and rangeEnd 1000000. Suppose the thumbs sit at 0 and 500000, and a key press moves the upper one to 600000. Under the present lines nothing is reported, so the filter keeps its old value. Under the new lines reportRange reads 0 and 600000, takes the branch where lower equals rangeStart, and passes "-600000" together with the display text that toRangeText makes from that key.

The natural source for these moves is an OnChangeListener. It receives a fromUser argument, and that is false when code assigns the values, so binding a row does not trigger a report. I cannot simply report every change, however. A drag also produces changes with fromUser set to true, one for each step, and the present code deliberately waits for the release. I keep that behaviour with an isTracking variable, which the two touch callbacks switch on and off.

The order of callbacks at the start of a press needs care. Depending on the version of the Material library, the first value change of a press can probably arrive just before onStartTrackingTouch. If I reported directly from the change listener, such a press would send one extra intermediate range. I therefore post the report to the slider, and both touch callbacks remove a pending report. The press cancels it, and the release then sends the final values, so a touch gesture still gives a single call.

I considered waiting a few hundred milliseconds after the last key press, so that a held arrow key would give one report. I decide against it. The row could be bound to another item during that wait, and the pending range would then have to be saved or sent early. With a plain post the gap is very short, and the Runnable reads the thumbs and item together when it runs. The price is about one call per keyboard step, which a caller of onRangeChanged will notice.

The key logic itself must not change, because whatever consumes the value probably relies on its form. I move the when expression into a local function, reportRange, with the same four branches in the same order. Thumbs at 0 and 1000000 still give null, and 200000 with 1000000 still gives "200000-". A local function suits this better than a top-level one, since it can read item and binding directly, exactly as the listener does now.

Next come the list entries. Their selected state appears only as the ic_item_selected drawable at the end of the text and as a bold typeface. Neither of these reaches an accessibility service. For a selected entry, the node of binding.root says nothing about selection today. With the new code the same node is checkable and checked. An unselected entry is checkable and not checked, so TalkBack can say which of the two it is.

The simplest alternative would be to set isSelected on binding.root. I avoid that because it is also a drawing state. The row background or text colour may well be a selector, and then sighted users would see a different row. An AccessibilityDelegateCompat changes only the node information. Its super call runs first, so the standard contents of the node stay in place, and only the two check properties are set on top.

I attach that delegate once, next to the click listener, and give it a lambda instead of a fixed value. The lambda calls isSelectedState on item when the node is built, so a reused row follows the entry that is currently bound. RecyclerView also installs a delegate on its item views. Recent versions keep an existing delegate and forward calls to it, but I still want to confirm this on the version that the project uses.

The section row has two smaller gaps. The title in subtitleText looks like a heading but is not marked as one, so a screen reader user cannot jump between sections and has to swipe through every row. ViewCompat.setAccessibilityHeading solves that and also covers older Android versions. It does not depend on the bound item, so one call when the holder is created is enough.

The toggle beside the title shows only the select_all or deselect_all text. With several sections, a user who lands on it hears the same words each time. I set a contentDescription in onBind from that text and the section title. For a section titled "Brand", and assuming that the English text is "Select all", the spoken label changes from "Select all" to "Select all, Brand". The visible text does not change, and no new string resource is needed. I use listOfNotNull because a title may be null, and then only the toggle text is spoken.

The description has to be set on every bind, after setText, because it is built from the text that setText has just placed there. If it were set only once, a section that becomes fully selected would show the deselect text but still announce the select one. Sections where canSelectAll is false hide the toggle, so the description has no effect for them and needs no separate branch.

For the rest of the program the constructor keeps its shape. ProductFilterFragment creates the adapter and submits every emission of filterItems to it, and that continues to compile. What changes for it is that onRangeChanged can now arrive without a touch. A resulting submission probably binds the range row again, so I would check by hand that keyboard focus stays on the thumb between two presses. The comment at the top speaks of slider releases, which would no longer be the whole truth, so I correct it as well.

Tests should pin down the reporting first. A change with fromUser true and no tracking gives one call with the right key once the main looper has run, and a change with fromUser false gives none. A start callback, several changes and a stop callback give exactly one call, even if a change comes before the start. For the list row, I would check the node's checked state before and after binding the same holder to an entry with the other state. For the section row, the toggle description should be checked with a title and with a null title.

@@ -3,9 +3,10 @@
  * delegate, chosen by checking the row's runtime type. The row types are section headers with a
  * select-all toggle, chip rows in a Flow layout, single list entries with a check mark, a range
  * slider, and a grid of shortcut images driven by a nested adapter. The delegates keep no filter
- * state. They read everything from the bound item and pass clicks and slider releases to the
- * constructor callbacks. Every submitList call first runs onListChanged and then hands the list to
- * the base adapter for diffing.
+ * state. They read everything from the bound item and pass clicks and slider moves to the
+ * constructor callbacks. For accessibility services, section titles are headings and list entries
+ * expose their check mark as a checked state. Every submitList call first runs onListChanged and
+ * then hands the list to the base adapter for diffing.
  */
 package com.dorrivan.kream.ui.shop.filter
 
@@ -21,6 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.helper.widget.Flow
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,11 +73,17 @@
         binding.titleText.setOnClickListener {
             onSectionClick(item.section, !item.allSelected)
         }
+        // Marked as a heading, so a screen reader can jump from section to section.
+        ViewCompat.setAccessibilityHeading(binding.subtitleText, true)
         onBind {
             binding.subtitleText.text = item.section.title
             // Sections that cannot select all hide the toggle completely.
             binding.titleText.isVisible = item.section.canSelectAll
             binding.titleText.setText(if (item.allSelected) R.string.deselect_all else R.string.select_all)
+            // The toggle text does not name its section, so the spoken label adds the title. It is
+            // built after setText, because it repeats the text that is shown.
+            binding.titleText.contentDescription =
+                listOfNotNull(binding.titleText.text, item.section.title).joinToString()
         }
     },
     adapterDelegateViewBinding<FilterModel.ChipModel, FilterModel, FlowLayoutBinding>(
@@ -115,6 +125,9 @@
         { item, _, _ -> item is FilterModel.ListModel }
     ) {
         binding.root.setOnClickListener { onItemClick(item.filterItem) }
+        // The check mark is only a drawable, so the selection is also exposed to accessibility
+        // services. item is read when they ask for it, so the state follows the bound row.
+        binding.root.exposeCheckedState { item.filterItem.isSelectedState() }
         onBind {
             binding.text.text = item.filterItem.displayName
             // A resource id of 0 clears the end drawable, so a recycled row does not keep the
@@ -139,27 +152,49 @@
         binding.slider.setLabelFormatter {
             "${it.toInt() / item.range.unitSize}${item.range.unit}"
         }
+        // Reports the range between the current thumbs for the currently bound item.
+        fun reportRange() {
+            val lower = binding.slider.values[0].toInt()
+            val upper = binding.slider.values[1].toInt()
+            // Example with rangeStart 0 and rangeEnd 1000000: thumbs at 0 and 500000 give
+            // "-500000", 200000 and 1000000 give "200000-", 200000 and 500000 give
+            // "200000-500000", and 0 and 1000000 give null.
+            val key = when {
+                lower == item.range.rangeStart && upper == item.range.rangeEnd -> null
+                lower == item.range.rangeStart -> "-$upper"
+                upper == item.range.rangeEnd -> "$lower-"
+                else -> "$lower-$upper"
+            }
+            // The display text comes from toRangeText applied to the same encoded key, so the
+            // label and the value stay consistent.
+            onRangeChanged(item.key, key, item.range.toRangeText(key))
+        }
+        val untouchedMoveReport = Runnable { reportRange() }
+        var isTracking = false
         binding.slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+            // The first value change of a press may come before this callback. The report it has
+            // posted is dropped here, because the release reports the final value.
             override fun onStartTrackingTouch(slider: RangeSlider) {
-            }
-
-            // The value is reported only when the thumb is released, so dragging across steps does
-            // not call onRangeChanged for each step.
+                isTracking = true
+                slider.removeCallbacks(untouchedMoveReport)
+            }
+
+            // A dragged value is reported only when the thumb is released, so dragging across
+            // steps does not call onRangeChanged for each step.
             override fun onStopTrackingTouch(slider: RangeSlider) {
-                val lower = slider.values[0].toInt()
-                val upper = slider.values[1].toInt()
-                // Example with rangeStart 0 and rangeEnd 1000000: thumbs at 0 and 500000 give
-                // "-500000", 200000 and 1000000 give "200000-", 200000 and 500000 give
-                // "200000-500000", and 0 and 1000000 give null.
-                val key = when {
-                    lower == item.range.rangeStart && upper == item.range.rangeEnd -> null
-                    lower == item.range.rangeStart -> "-$upper"
-                    upper == item.range.rangeEnd -> "$lower-"
-                    else -> "$lower-$upper"
-                }
-                // The display text comes from toRangeText applied to the same encoded key, so the
-                // label and the value stay consistent.
-                onRangeChanged(item.key, key, item.range.toRangeText(key))
+                isTracking = false
+                slider.removeCallbacks(untouchedMoveReport)
+                reportRange()
+            }
+        })
+        // Keyboard steps and accessibility actions move a thumb without the touch callbacks above,
+        // so they are reported from here. Values assigned by code have fromUser false and are
+        // ignored.
+        binding.slider.addOnChangeListener(RangeSlider.OnChangeListener { slider, _, fromUser ->
+            if (fromUser && !isTracking) {
+                // Posted, so that a touch which is just starting can still cancel the report.
+                slider.removeCallbacks(untouchedMoveReport)
+                slider.post(untouchedMoveReport)
             }
         })
         onBind {
@@ -308,3 +343,20 @@
         super.submitList(list, commitCallback)
     }
 }
+
+/**
+ * Presents this view to accessibility services as checkable. [isChecked] is called each time the
+ * node information is built, and the view's drawing state is left alone.
+ */
+private fun View.exposeCheckedState(isChecked: () -> Boolean) {
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+    })
+}
